The uploaded-wallpapers fragment repeats small decisions that must stay in agreement. The check for whether the list is the user's own is spelled out as a comparison with adapter type 1 in two places. Load-more and pull-to-refresh each move the page counter and then send the request by hand. The "type" argument key is typed separately where it is written and where it is read, and the wallpaper id lookup is repeated too. Each of these should be stated once, so that later changes to paging or deletion cannot drift apart. Behaviour must stay exactly the same, including for subclasses and callers.

The fragment is small, but several facts in it are written down more than once. The plainest is `adapterType == 1`. It is passed to `WallpaperDetailActivity.start` as the second argument when an item is clicked, and it is tested again before the delete button is registered. Both mean the same thing, that this is the user's own list, yet a reader has to recall the class comment about type 0 to work that out.

Paging has the same shape. The load-more listener does `++mPage` and then calls `requestData()`, while the refresh listener does `mPage = 1` and then calls `requestData()`. The pair only works in that order, because `requestData` sends whatever `mPage` holds and `updateWallpaperList` later hands the same counter to `showPage`. A third trigger written in the wrong order would fetch one page and label it as another.

The last two repetitions are smaller. The string "type" is written into the bundle by `newInstance` and read back by `requestData`, and a typo on either side would compile: `getInt` would quietly return 0. The expression `mAdapter.data[position].id` also appears twice, once for opening the detail screen and once inside the delete confirmation.

For the first point I want a private boolean, `isOwnList`, computed from the constructor argument when the fragment is built. With that in place nothing needs `adapterType` after construction: the adapter takes it in its initialiser and the boolean is derived from it there too. So it can become a plain constructor parameter. Its position, type and default of 1 stay, which matters because `UserUploadWallpaperFragment` extends this class passing 0, and because the all-default constructor still leaves a no-argument one for the framework to use when it recreates the fragment.

For paging I want one private function, `requestPage`, that sets the counter and then calls `requestData`. The alternative the code suggests is giving `requestData` a page parameter, but it is a protected open function and `UserUploadWallpaperFragment` overrides it without parameters. Changing that signature would break the subclass for no gain. Keeping `mPage` as a protected property and `requestData` as it is means the override keeps reading the counter exactly as it probably does now.

The direct `requestData()` call at the end of `initData` stays as it is. It is tempting to send it through the new function with page 1, but that is not quite equivalent: the counter belongs to the fragment instance, and if `initData` runs again on the same instance after some scrolling, the present code requests the current page and not the first. Whether that happens depends on how the base class calls it, which I would have to check. This work is meant to change no results, so I leave that call alone.

The delete wiring moves into its own function, `setUpDeletion`, called only when `isOwnList` is true. Its two statements and the comment on registering the child view id travel together, and the call sits where the block was, before the adapter is attached to the recycler view, so the order of setup is preserved. `initData` then reads as a short list of steps.

The id lookup becomes `wallpaperIdAt`. One detail must not slip here: the delete dialog looks the id up when the confirm button is pressed, not when the dialog opens. If the list shifts in between, the position may point at another item. That is a question of behaviour and deserves its own decision, so I keep the lookup inside the click callback, at the same moment as today, rather than slipping a different outcome into a tidy-up.

The argument key and the first page number become private constants in the companion object. The key's value must remain "type", because saved fragment state can carry the bundle across process death, and the subclass may well use the same key with its own literal. I keep the constants private because I have no need to widen what the class exposes. `newInstance` can build and return the fragment in a single expression, with the same signature and return type, so the calls in `MyWallpaperFragment` with 2 and 1 are unaffected.

As a worked case, take a fragment from `newInstance(2)` with the counter at 3. On load-more today, `++mPage` makes it 4 and `requestData` sends type 2 and page 4. Afterwards the listener calls `requestPage(mPage + 1)`, which is `requestPage(4)`; the counter becomes 4 before the request, and the same type and page go out. A refresh from there sets 1 and requests page 1 in both forms, so `showPage` still gets 1 and replaces the list.

For the other kind of list, take a subclass instance built with 0. Today `adapterType == 1` is false, so the detail screen is started with false and neither the child view id nor its listener is registered. Afterwards `isOwnList` is false from construction, the same false goes to the detail screen, and `setUpDeletion` is never called. With the default argument of 1, both are true as before.

A test should pin down the order inside the paging step: a subclass that overrides `requestData` to record `mPage` should see 1 on first load, 2 after one load-more and 1 again after a refresh. It should also check that `newInstance(2)` produces arguments with 2 under "type", and that delete clicks are wired for type 1 but not for type 0. The header comment needs a touch as well, so that it names the route page changes take.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded wallpapers of one type in a paged two-column grid. initData wires the adapter's
- * load-more and item clicks, adds a delete button for adapter type 1, and then requests page 1.
- * requestData is open, so a subclass can fetch another list using the same page counter. Replies
- * go through updateWallpaperList to showPage, and removeWallpaper drops an item by its id.
+ * load-more and item clicks, turns on deletion for the user's own list (adapter type 1), and then
+ * requests page 1. Later page changes go through requestPage, which moves the counter and calls
+ * requestData. requestData is open, so a subclass can fetch another list using the same counter.
+ * Replies go through updateWallpaperList to showPage, and removeWallpaper drops an item by its id.
  */
 package com.dalsarix.desk.fragment
 
@@ -24,7 +25,7 @@
 /**
  * 我上传的壁纸（带审核状态）；adapterType 0 is another user's list without audit UI.
  */
-open class UploadWallpaperFragment(private val adapterType: Int = 1) : BaseFragment() {
+open class UploadWallpaperFragment(adapterType: Int = 1) : BaseFragment() {
 
     @BindView(R.id.srl)
     lateinit var srl: SmartRefreshLayout
@@ -35,9 +36,14 @@
     private val mAdapter = WallpaperAdapter(R.layout.wallpaper_item_view, ArrayList(), adapterType)
 
     /**
+     * True for adapter type 1, the user's own uploads, which can be deleted from here.
+     */
+    private val isOwnList = adapterType == 1
+
+    /**
      * Protected so a subclass sends the same page number that showPage later reads.
      */
-    protected var mPage = 1
+    protected var mPage = FIRST_PAGE
 
     override fun getLayoutResId(): Int = R.layout.fragment_wallpaper_category
 
@@ -45,18 +51,11 @@
         mRecyclerView.layoutManager = GridLayoutManager(context, 2)
         // Paging runs through the adapter's load-more module; the refresh layout's own load-more
         // is switched off in applyEvent.
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            ++mPage
-            requestData()
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestPage(mPage + 1) }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            WallpaperDetailActivity.start(wallpaperIdAt(position), isOwnList)
         }
-        mAdapter.setOnItemClickListener { _, _, position ->
-            WallpaperDetailActivity.start(mAdapter.data[position].id, adapterType == 1)
-        }
-        if (adapterType == 1) {
-            // The child view id must be registered, or the child click listener never fires.
-            mAdapter.addChildClickViewIds(R.id.tv_delete)
-            mAdapter.setOnItemChildClickListener { _, _, position -> showDeleteDialog(position) }
-        }
+        if (isOwnList) setUpDeletion()
         mRecyclerView.adapter = mAdapter
         requestData()
     }
@@ -65,13 +64,20 @@
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener {
             // Resetting to 1 makes showPage replace the list instead of appending.
-            mPage = 1
-            requestData()
+            requestPage(FIRST_PAGE)
         }
     }
 
     protected open fun requestData() {
-        ApiClient.fetchMyWallpapers(this, requireArguments().getInt("type"), mPage)
+        ApiClient.fetchMyWallpapers(this, requireArguments().getInt(ARG_TYPE), mPage)
+    }
+
+    /**
+     * Moves the counter before requesting, since requestData sends whatever mPage holds.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        requestData()
     }
 
     fun updateWallpaperList(response: ResponseItem<WallpaperListBean>?) {
@@ -84,6 +90,14 @@
         mAdapter.data.firstOrNull { it.id == id }?.let { mAdapter.remove(it) }
     }
 
+    private fun wallpaperIdAt(position: Int) = mAdapter.data[position].id
+
+    private fun setUpDeletion() {
+        // The child view id must be registered, or the child click listener never fires.
+        mAdapter.addChildClickViewIds(R.id.tv_delete)
+        mAdapter.setOnItemChildClickListener { _, _, position -> showDeleteDialog(position) }
+    }
+
     private fun showDeleteDialog(position: Int) {
         val popup = CommonPopup(requireActivity(), "", "是否确认删除", "取消", "确定")
         popup.showPopup()
@@ -91,19 +105,22 @@
             override fun onClick(view: View?) {
                 // Only the view with id ok_tv sends the delete request; any other click does
                 // nothing.
-                if (view?.id == R.id.ok_tv) ApiClient.deleteMyWallpaper(this@UploadWallpaperFragment, mAdapter.data[position].id)
+                if (view?.id == R.id.ok_tv) {
+                    ApiClient.deleteMyWallpaper(this@UploadWallpaperFragment, wallpaperIdAt(position))
+                }
             }
         })
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val FIRST_PAGE = 1
+
         /**
          * Instances made here use the default adapter type 1.
          */
-        fun newInstance(type: Int): UploadWallpaperFragment {
-            val fragment = UploadWallpaperFragment()
-            fragment.arguments = Bundle().apply { putInt("type", type) }
-            return fragment
+        fun newInstance(type: Int): UploadWallpaperFragment = UploadWallpaperFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
         }
     }
 }
